The panel's pulsing animation is written twice. The fade-out and fade-in branches each build their own identical completion callback, including the posted task that resets the alpha. Any fix to the pulse loop or to how the panel's opacity is restored has to be made in both copies, and the two can drift apart. I want a single definition of that completion behaviour, with the pulsing behaving exactly as it does now.

Today `animatePanel` first returns when `isPlaying` is false. Otherwise it picks between `AnimationHelper.fadeOutProgressAnimator` and `AnimationHelper.fadeInProgressAnimator` depending on `visible`. Each branch passes a fresh anonymous `AnimationHelper.AnimationCallback`, and the two bodies match character for character. Each calls `animatePanel(!visible)`. Then, if `isPlaying` has become false, it posts a `Runnable` to `playBackPanel` that sets the alpha back to 1. The only thing that really differs between the branches is which animator factory is called. The duplication exists only because the callback was written inline in each branch.

I will build the callback once, as a final local after the early return, and pass it to whichever factory the `visible` flag selects. A separate private method taking `visible` was another option. However, the callback only needs the already-final `visible` parameter, plus `isPlaying` and `playBackPanel`, which it reads through the enclosing instance. A local keeps all of this inside `animatePanel`, next to the comment that explains the 2 × 400 ms cycle. That comment stays accurate: each finished fade still starts the opposite one, and the posted task still resets alpha once playback stops. I am not touching the `onClick` branches. Their cancel and OK paths call different listener methods, so merging them would not remove real duplication.

On behaviour, nothing changes for callers. `setPlaybackController`, `setVisible` and the `PlaybackListener` methods are untouched. Take `onPlaybackFinished` while `isPlaying` is true, which calls `animatePanel(true)`. Before, it created a fade-out animator whose callback calls `animatePanel(false)`. After, it creates the same fade-out animator with a callback doing exactly that. Now take a call with `visible` false after `onPlaybackReset` has cleared `isPlaying`. It still returns before any animator or callback is created, because the local is only built after the guard. The timing is also unchanged: `animator.setDuration(400)` and `animator.start()` follow the if/else as before.

One subtle point is whether sharing a callback object could matter. Each `animatePanel` call still creates its own callback instance, bound to that call's `visible`. Only one animator ever receives it, so no state is shared between cycles. `cancelAnimation` still cancels `animator` and resets the alpha directly. If a cancelled animator fires its `onFinished`, `isPlaying` decides the outcome exactly as it did in either old branch.

A test would drive `onPlaybackFinished` with the panel marked as playing. It would check that after one fade-out completes, a fade-in is started, and that after `onPlaybackReset` the next completion stops the chain and the panel's alpha ends at 1. Those expectations hold for both branches, which is the point of unifying them.

@@ -98,38 +98,26 @@
         // Each finished fade starts the opposite one, so a full out-and-in cycle takes 2 × 400 =
         // 800 ms. Once isPlaying is false, the next call returns at once and the posted task
         // resets alpha to 1.
+        final AnimationHelper.AnimationCallback callback = new AnimationHelper.AnimationCallback() {
+            @Override
+            public void onFinished() {
+                animatePanel(!visible);
+
+                if(!isPlaying) {
+                    playBackPanel.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            playBackPanel.setAlpha(1);
+                        }
+                    });
+                }
+            }
+        };
+
         if(visible)
-            animator = AnimationHelper.fadeOutProgressAnimator(playBackPanel, new AnimationHelper.AnimationCallback() {
-                @Override
-                public void onFinished() {
-                    animatePanel(!visible);
-
-                    if(!isPlaying) {
-                        playBackPanel.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                playBackPanel.setAlpha(1);
-                            }
-                        });
-                    }
-                }
-            });
+            animator = AnimationHelper.fadeOutProgressAnimator(playBackPanel, callback);
         else
-            animator = AnimationHelper.fadeInProgressAnimator(playBackPanel, new AnimationHelper.AnimationCallback() {
-                @Override
-                public void onFinished() {
-                    animatePanel(!visible);
-
-                    if(!isPlaying) {
-                        playBackPanel.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                playBackPanel.setAlpha(1);
-                            }
-                        });
-                    }
-                }
-            });
+            animator = AnimationHelper.fadeInProgressAnimator(playBackPanel, callback);
 
         animator.setDuration(400);
         animator.start();
